Every import built from this details pane is tagged with the fixed vendor tag "vendor-tag" and the fixed release tag "release-tag". Users cannot name the vendor branch or the release they are importing, so every import into a repository carries the same tags. Successive vendor drops then cannot be told apart by tag. The pane should let the user set both tags, and the command-line summary should show them. The current values should remain the defaults, so an import made without touching the tags works exactly as it does today.

Today the pane holds two tabs, one for file types and one for keyword mode, with a one-line summary label below them. The summary is rebuilt by showSummary whenever the profile, module or message changes. Both tag names are literals in two places. One is the summary text, which always contains " vendor-tag release-tag". The other is createImport, which calls setVendorTag("vendor-tag") and setReleaseTag("release-tag") on the ImportCommand. Nothing in the pane lets the user reach either value, and the caller only passes the item selection, the file, the revision and the comment. So the literals are the only source of the tags.

The cause is plain: the tags are treated as constants when they are part of what the user decides about an import. Every other piece of the command has input behind it. The message and module come from the caller, the file types from the file-type tab, and the keyword mode from the settings tab. The tags are the gap.

I want two text fields, one for the vendor tag and one for the release tag. Each is pre-filled with the current literal, which I pull into constants so the defaults live in one place. The fields sit in a small row above the summary label. The south region now holds both, so I wrap them in a nested BorderLayout panel: the tag row goes north and the summary goes in the centre. The tabs keep the centre of the main pane as before.

I considered a third tab for the tags. But the summary is what shows the resulting command, and keeping the tag fields next to it ties the two together visibly. A third tab would also hide two short values behind a click. I also considered adding setter methods that the caller would pass the tags through, the way it passes the revision and comment. That would push new input work onto the caller and change its code. The pane already owns the other user-chosen parts of the import, so the tags belong here as well.

The summary has to follow the fields as the user types. Otherwise it would show stale tags until the next setItems, setRevision or setComment call. A DocumentListener on both fields that calls showSummary for insert, remove and change events handles this. showSummary already copes with a null message, module and profile, so firing it early, before the caller has set anything, is safe. It would show "?" for the module, just as a missing module does today.

For the edge case, a field that is cleared or holds only spaces must not give an import with an empty tag. That would break the command. A small helper trims the field text and falls back to the default tag when nothing is left. Both the summary and createImport go through this helper, so what the user sees always matches what gets executed. I mend the class comment and the createImport comment to mention the tags, since both currently list only file types and keyword mode.

Take a message of "init" and a module of "proj" with no profile. Today the summary reads `import -m "init" proj vendor-tag release-tag`, and the command gets those two tags. With the new fields left untouched, the text and the command are exactly the same, so the caller's current flow keeps its result. If the user types "acme" and "v1_0", the summary reads `import -m "init" proj acme v1_0`, and createImport sets vendor tag "acme" and release tag "v1_0". If the user blanks the release field, the summary and the command fall back to "release-tag".

A test should pin three things. With untouched fields, createImport yields the old tags. Typed values reach both the summary text and the command. A whitespace-only field falls back to the default. The only new imports are JTextField and the two event types, all from the standard library.

@@ -6,16 +6,23 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * The details of an import: the file types of the directory's files (Text, Binary, Ignore) and
- * the default keyword mode, from which the import command is made.
+ * The details of an import: the file types of the directory's files (Text, Binary, Ignore),
+ * the default keyword mode and the vendor and release tags, from which the import command is made.
  */
 final class ImportDetails extends JPanel {
+	private static final String DEFAULT_VENDOR_TAG = "vendor-tag";
+	private static final String DEFAULT_RELEASE_TAG = "release-tag";
 	private final ProjectRoot root = new ProjectRoot();
 	private final RepositoryActionsPanel fileTypes;
 	private final SettingsPanel keywordMode;
 	private final JLabel summary = new JLabel(" ");
+	private final JTextField vendorTag = new JTextField(DEFAULT_VENDOR_TAG, 12);
+	private final JTextField releaseTag = new JTextField(DEFAULT_RELEASE_TAG, 12);
 	private String module;
 	private String message;
 	private Repository profile;
@@ -33,7 +40,30 @@
 		tabs.addTab(Labels.getFileLabel(), fileTypes.getComponent());
 		tabs.addTab(keywordMode.getTitle(), keywordMode.getComponent());
 		add(tabs, BorderLayout.CENTER);
-		add(summary, BorderLayout.SOUTH);
+		JPanel tags = new JPanel();
+		tags.add(new JLabel("Vendor tag:"));
+		tags.add(vendorTag);
+		tags.add(new JLabel("Release tag:"));
+		tags.add(releaseTag);
+		DocumentListener tagListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showSummary();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showSummary();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showSummary();
+			}
+		};
+		vendorTag.getDocument().addDocumentListener(tagListener);
+		releaseTag.getDocument().addDocumentListener(tagListener);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(tags, BorderLayout.NORTH);
+		south.add(summary, BorderLayout.CENTER);
+		add(south, BorderLayout.SOUTH);
 	}
 
 	/** The profile the directory is imported into. */
@@ -63,19 +93,26 @@
 	/** The command line of the import, as far as it is known. */
 	private void showSummary() {
 		summary.setText("import -m \"" + (message != null ? message : "") + "\" " + (module != null ? module : "?")
-				+ " vendor-tag release-tag" + (profile != null ? " (" + profile.getName() + ")" : ""));
+				+ " " + tagText(vendorTag, DEFAULT_VENDOR_TAG) + " " + tagText(releaseTag, DEFAULT_RELEASE_TAG)
+				+ (profile != null ? " (" + profile.getName() + ")" : ""));
+	}
+
+	/** The tag typed into the field, or the default tag when the field is left empty. */
+	private static String tagText(JTextField field, String defaultTag) {
+		String text = field.getText().trim();
+		return text.length() > 0 ? text : defaultTag;
 	}
 
 	/**
-	 * The import of the directory as the module, with the message, the file types and the
-	 * keyword mode chosen here.
+	 * The import of the directory as the module, with the message, the file types, the
+	 * keyword mode and the vendor and release tags chosen here.
 	 */
 	ImportCommand createImport(String module, String message) {
 		ImportCommand command = new ImportCommand();
 		command.setRepository(module);
 		command.setMessage(message);
-		command.setVendorTag("vendor-tag");
-		command.setReleaseTag("release-tag");
+		command.setVendorTag(tagText(vendorTag, DEFAULT_VENDOR_TAG));
+		command.setReleaseTag(tagText(releaseTag, DEFAULT_RELEASE_TAG));
 		fileTypes.writeFileList(command);
 		keywordMode.applySettings(command);
 		return command;
